When one of the singleton bindings in the component fails, the error says almost nothing. If building a `UserManager`, `NetRepository` or `AccountRepository` throws, the bare exception reaches whoever first asked for it, such as an injector filling a fragment field. Nothing says which binding failed. A `CacheFactory` with an id it does not know is accepted without complaint. It only fails later, on first `get()`, with an `AssertionError` whose message is just the number. Creation failures should name the binding and keep the original cause. Unknown ids should be rejected at once, with a message listing the valid ones.

Today `CacheFactory` stores whatever int it is given, and `get()` switches on it. Ids 0, 1 and 2 construct a `UserManager`, a `NetRepository` and an `AccountRepository`. Any other value reaches `throw new AssertionError(this.id)`. The constructor never checks the id, so a bad factory is only noticed when something first calls `get()`. Because the factories sit behind `ScopedProvider`, that happens lazily. It is probably far from where the component was built, for example in a fragment injector calling `provider.pcCacheFactory.get()`. The message then is only the number, for instance "3".

The second weakness is in the happy cases. If a constructor such as `new AccountRepository()` throws a runtime exception, it goes straight out of `get()`. It then passes through the scoped wrapper and reaches the injector. The stack trace shows the failing constructor, but nothing ties it to the binding or to the provider field the caller used. The three providers look alike from the outside (`pcCacheFactory`, `rcFactory`, `accountRepositoryProvider`), so a readable name in the message helps.

I want two things. The first is early, descriptive rejection of unknown ids in the `CacheFactory` constructor. The second is a wrapping `IllegalStateException` from `get()` that names the binding and the id and carries the original exception as its cause. Both need a mapping from id to a human-readable name. I'll add a small private static helper that mirrors the switch in `get()` and returns null for unknown ids. The constructor can use it as the validity test, and the error path can use it for the message. Keeping it next to the creation switch means the two lists sit side by side when a binding is added.

For the wrapping, I could put a try/catch inside each case. That would triple the same catch block. I could also wrap the whole switch, but then every case would need re-indenting and the switch would get harder to read. Instead, the existing switch body moves unchanged into a private `create()` method. `get()` then becomes a thin wrapper that calls `create()` and translates runtime exceptions. The creation code stays as it is, and the error policy lives in one place.

Only `RuntimeException` is caught. The `AssertionError` in the default branch is an `Error` and is not swallowed by that catch. Other errors from constructors, such as linkage or initializer errors, also pass through unchanged, which is right for them. The default branch is now unreachable through the public constructor. I still keep it, because the switch has to end somewhere. I give it a real message, "CacheFactory id N has no binding; expected 0, 1 or 2", instead of the bare number.

The first example is a bad id. Today `new CacheFactory<NetRepository>(3)` succeeds, and the first `get()` throws `AssertionError` with message "3". After the change, the constructor itself throws `IllegalArgumentException`: "Unknown CacheFactory id 3; expected 0 (UserManager), 1 (NetRepository) or 2 (AccountRepository)". The component constructor only ever passes 0, 1 and 2, so building the real component behaves exactly as before.

The second example is a failing constructor. Say `new AccountRepository()` throws a `NullPointerException`. Today a caller of `accountRepositoryProvider.get()` receives that bare NPE. After the change it receives `IllegalStateException` "Failed to create singleton AccountRepository (CacheFactory id 2)", with the NPE as its cause, so the original trace is kept. The scoped wrapper probably leaves its value uninitialized when the delegate throws, so a later call would retry and fail the same way. That is the same as today, only with a clearer message.

Callers see one difference: failures from the three providers now arrive as `IllegalStateException` rather than the original runtime type. The injectors and view model builders just call `get()` and assign the result or pass it to a constructor. I doubt anything catches a specific exception type there, but that still has to be checked. Successful calls return exactly the same objects as before, and no field or public name of the component changes.

A test should construct `CacheFactory` with ids 0, 1 and 2 and check that each `get()` returns an instance of the expected class. It should check that ids -1 and 3 make the constructor throw `IllegalArgumentException`, with the binding names in the message. A test that forces a constructor failure is harder without changing the bound classes. If one is possible, it should check that the cause is preserved and that the message contains the binding name.

@@ -33,11 +33,24 @@
         public final int id;
 
         public CacheFactory(int id) {
+            if (bindingName(id) == null) {
+                throw new IllegalArgumentException("Unknown CacheFactory id " + id
+                        + "; expected 0 (UserManager), 1 (NetRepository) or 2 (AccountRepository)");
+            }
             this.id = id;
         }
 
         @Override
         public T get() {
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create singleton "
+                        + bindingName(this.id) + " (CacheFactory id " + this.id + ")", e);
+            }
+        }
+
+        private T create() {
             int switchingId = this.id;
             Object returnValue;
             switch(switchingId) {
@@ -54,7 +67,21 @@
                     returnValue = accountRepository;
                     return (T) returnValue;
                 default:
-                    throw new AssertionError(this.id);
+                    throw new AssertionError("CacheFactory id " + this.id
+                            + " has no binding; expected 0, 1 or 2");
+            }
+        }
+
+        private static String bindingName(int id) {
+            switch(id) {
+                case 0:
+                    return "UserManager";
+                case 1:
+                    return "NetRepository";
+                case 2:
+                    return "AccountRepository";
+                default:
+                    return null;
             }
         }
     }
